In the support chat screen, every link the user taps opens in the payments web screen, including links that are not web pages. A phone, mail or SMS link should instead take the user to the dialer, mail app or messaging app with the number or address filled in. This matters because these are the links people use when the chat has not helped them. A phone link must never place the call by itself. Ordinary links and the help center should open as they do today, and so should a contact link that no installed app can handle.

At present, openUrl builds an Intent for PaymentsWebActivity whatever string it receives. Its comment says that it builds the same intent as openHelpCenter and uses the caller's url unchanged, so the scheme of the link plays no part in the decision. That suits a page address. A link starting with tel:, mailto: or sms: names a contact rather than a page, and PaymentsWebActivity is probably a web view wrapper with nothing useful to load for it.

The missing piece is therefore a look at the scheme before the destination is chosen. I want openUrl to ask whether the url is a contact link, hand it to the system if so, and otherwise take the existing web route. The decision belongs in this fragment, because it already chooses the activity for each link and the parent chat class only passes a string in. Teaching PaymentsWebActivity about these schemes is the alternative, but the user would then see a web screen open first, and every other user of that activity would be affected.

I keep the set of schemes closed: tel, mailto, sms and smsto. Sending everything that is not http or https to the system would be shorter, but it would also change what happens to urls without a scheme and to schemes I have not thought about. With a fixed set, anything unknown follows the same path as today. The mapping is small: tel uses ACTION_DIAL, and the other three use ACTION_SENDTO, which is the platform's action for composing a message to an address held in the Uri. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no permission, unlike ACTION_CALL.

Case needs some care. Schemes in links are case-insensitive, but Android matches intent filters case-sensitively, so recognising an uppercase scheme is not enough if the Uri is then passed on as written. Calling normalizeScheme on the parsed Uri solves both halves: the comparison sees lowercase, and so does the receiving app. A url with no scheme gives a null scheme, which matches none of the four names and so leads to the web route.

A device may have no app for one of these links, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException, and letting that escape would turn a useless web page into a crash. I catch it and fall back to PaymentsWebActivity with the original url, which is exactly what happens for that link now. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that call return null even when a suitable app exists, unless the manifest declares the query.

The web intent is now needed from three points: the help center, an ordinary link and the fallback. openHelpCenter currently carries its own copy of the block that puts domain_to_setup_cookies and request_url into the intent, so I move both methods onto one private openInWebActivity that holds that block. The help center calls it directly instead of going through openUrl, since its address is always a web page and needs no scheme check. The extras and the target activity do not change for it.

Two inputs show the difference. For "TEL:123", the present code starts PaymentsWebActivity with request_url set to "TEL:123". The new code normalises the scheme, gets "tel", and starts ACTION_DIAL with the Uri tel:123; if no activity accepts that, PaymentsWebActivity opens with "TEL:123" as before. For "page/1", which has no scheme, createContactIntent returns null, and PaymentsWebActivity receives "page/1" under both versions.

The signature of openUrl stays as it is, so the parent class can keep calling it in the same way. The component injects this fragment through inject(SupportFragment fragment), and nothing here touches that, because the new members are private and none of them is injected. The header comment does need correcting: it says that arbitrary links always open in PaymentsWebActivity, and that stops being true for contact links. The comment on openUrl has to change for the same reason.

A test should pin the started intent for each kind of link. The tel scheme must give ACTION_DIAL, and mailto, sms and smsto must each give ACTION_SENDTO, with one uppercase variant to prove that the outgoing Uri is lowercase. An https url and a url without a scheme must both reach PaymentsWebActivity with request_url equal to the input. The last case makes startActivity throw ActivityNotFoundException for a contact link and checks that the web screen opens with the untouched url.

@@ -2,12 +2,14 @@
  * Fills in the hooks of the chat answering-machine screen. Closing the view finishes the host
  * activity, and events go to an injected analytics sender. Injection comes from a subcomponent of
  * the application's component. Stopping opens a feedback screen through a single-fragment chat
- * activity. Help-center and arbitrary links both open in PaymentsWebActivity, which is also given
- * a fixed cookie domain.
+ * activity. Help-center and arbitrary links open in PaymentsWebActivity, which is also given a
+ * fixed cookie domain, except that phone, mail and SMS links go to the matching device app.
  */
 package app.analytics2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import analytics2.TrackedScreen
 import app.chat.ChatAnsweringMachineFactory
@@ -21,6 +23,13 @@
 import locale.LocaleManager
 
 class SupportFragment : ChatAnsweringMachineFragment(){
+
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+    }
 
     /**
      * Sends analytics events; injected in [inject].
@@ -60,20 +69,40 @@
         val url =
             "https://kb.vendor.example/" + LocaleManager.getLanguageCode() +
                     "/index.php?/Knowledgebase/List/Index/2/vendorua"
-        with(Intent(context, PaymentsWebActivity::class.java)) {
-            putExtra(
-                "domain_to_setup_cookies",
-                "https://www.vendor.example/"
-            )
-            putExtra("request_url", url)
-            startActivity(this)
+        openInWebActivity(url)
+    }
+
+    /**
+     * Phone, mail and SMS links go to the matching device app. Every other url, and a contact link
+     * that no app can take, opens in PaymentsWebActivity unchanged.
+     */
+    override fun openUrl(url: String) {
+        val contactIntent = createContactIntent(url) ?: return openInWebActivity(url)
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            openInWebActivity(url)
         }
     }
 
     /**
-     * Builds the same intent as openHelpCenter but uses the caller's url unchanged.
+     * Returns the intent for a phone, mail or SMS link, or null for any other url.
      */
-    override fun openUrl(url: String) {
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the url in PaymentsWebActivity together with the fixed cookie domain.
+     */
+    private fun openInWebActivity(url: String) {
         with(Intent(context, PaymentsWebActivity::class.java)) {
             putExtra(
                 "domain_to_setup_cookies",
